Storing an article or an image promises callers a DiscAccessException when writing to disc fails, but that only holds when the failure is the immediate cause of the runtime exception coming out of the content provider. If it is wrapped once more, callers get the raw runtime exception and their disc error handling is bypassed. Disc failures should surface as DiscAccessException at any nesting depth; all other exceptions should propagate unchanged.

Both insert methods call the content resolver, catch RuntimeException, and check whether exception.getCause() is a DiscAccessException. If it is, that cause is cast and thrown as the checked exception; otherwise the runtime exception is thrown on. The check looks exactly one level down. The comment above it says that disc failures arrive wrapped in a runtime exception, but nothing there says they are wrapped only once, and a second layer is enough to defeat the translation.

Take a RuntimeException whose cause is a DiscAccessException. Today the condition is true and the caller receives the DiscAccessException; with the new code the search matches on its first step and the same object is thrown. Now take a RuntimeException whose cause is an IllegalStateException, whose cause in turn is the DiscAccessException. Today getCause() yields the IllegalStateException, the instanceof test fails, and the outer RuntimeException escapes. With the new code the search steps past the IllegalStateException, finds the DiscAccessException and throws that. The sync adapter calls both insertArticle and insertImage, so a disc failure that slips through as an unchecked exception probably ends more of a sync than the one item it concerns. How many layers the provider really adds still has to be checked, but this translation should not depend on that number.

I could add a second getCause() test to each condition, but that only moves the limit by one level and makes two identical conditions longer. Walking the chain until it ends removes the limit. Since both methods need exactly the same rule, I put the walk in one private static method that returns the failure or null, and leave the throwing in the catch blocks. That way the compiler still sees a checked exception thrown from methods that declare it, and the final rethrow of the original exception stays where it is.

The walk starts at the cause, not at the caught exception, as the present condition does. It returns the first match from the outside, so when one DiscAccessException wraps another the caller still gets the outer one, as now. A runtime exception with no cause gives null at once and is rethrown as the same object, and so is one whose chain holds only unrelated exceptions. A chain that loops back on itself would never end, but that takes deliberate construction through initCause, so I do not add bookkeeping for it. As today, the wrappers around the failure are dropped when it is rethrown.

Tests should use a provider whose insert throws prepared exceptions, and run each case against both methods. They should pin down a direct cause, a cause two levels down, a runtime exception without a cause, and a chain without any disc failure. The first two should deliver the very DiscAccessException that was put in, and the last two the very runtime exception that the provider threw.

@@ -396,10 +396,11 @@
             mContext.getContentResolver().insert(FtContentContract.getArticlesUri(), articleToInsert);
         } catch (RuntimeException exception) {
             // disc failures arrive wrapped in a runtime exception
-            if (exception.getCause() != null && exception.getCause() instanceof DiscAccessException) {
-                // Only a DiscAccessException cause is unwrapped and rethrown as the checked
-                // exception callers must handle.
-                throw (DiscAccessException) exception.getCause();
+            final DiscAccessException discFailure = findDiscAccessException(exception);
+            if (discFailure != null) {
+                // Only a DiscAccessException is unwrapped and rethrown as the checked exception
+                // callers must handle, no matter how deeply it was wrapped.
+                throw discFailure;
             }
             throw exception;
         }
@@ -473,12 +474,32 @@
             mContext.getContentResolver().insert(FtContentContract.getImagesUri(), imgToInsert);
         } catch (RuntimeException exception) {
             // disc failures arrive wrapped in a runtime exception
-            if (exception.getCause() != null && exception.getCause() instanceof DiscAccessException) {
-                // As in insertArticle, only a DiscAccessException cause is rethrown as the checked
+            final DiscAccessException discFailure = findDiscAccessException(exception);
+            if (discFailure != null) {
+                // As in insertArticle, only a DiscAccessException is rethrown as the checked
                 // exception.
-                throw (DiscAccessException) exception.getCause();
+                throw discFailure;
             }
             throw exception;
         }
     }
+
+    /**
+     * Search the causes of a runtime exception for a disc failure.
+     *
+     * @param exception the exception raised while inserting
+     *
+     * @return the outermost {@link DiscAccessException} among the direct and indirect causes of
+     *         {@code exception}, or {@code null} if there is none
+     */
+    private static DiscAccessException findDiscAccessException(final RuntimeException exception) {
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            if (cause instanceof DiscAccessException) {
+                return (DiscAccessException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
